When a shop_row layout lacks more than one of its required views, binding reports only the first one it meets, in field order. If both icon and shop_label are gone, the error names icon. Only after that is fixed and the app run again does shop_label show up. Binding should instead fail once and name every missing view. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep matching. A missing view should also be reported ahead of a view that has the right id but the wrong class.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever carry one id, the first one found missing. The comment in the block says so directly: if both icon and shop_label are absent, the message names icon. Anyone fixing a broken row layout finds the missing views one run at a time.

The cause is the control flow itself. The labelled break leaves at the first failure, and a single int can only remember one id. To name every missing view, each lookup has to run no matter what came before. The failures have to be collected and reported together after the last lookup.

There is a quieter problem in how the lookups are typed. Each result goes straight into a `TextView` or `ImageView` local, so the generic `findChildViewById` casts on assignment. If I just removed the early breaks and kept those typed locals, a wrongly typed icon could throw ClassCastException before a missing shop_label was ever checked. Worse, with cost missing and icon of the wrong class, the current code throws the NullPointerException for cost and never reaches icon. A naive rewrite would turn that into a ClassCastException. That is why I hold all three lookups as plain `View`. With `View` as the target, the generic returns without a cast, and nothing can throw while views may still be missing.

Once the lookups are done, I check each result against null. For every null I add the resource name of its id to a list, using `rootView.getResources().getResourceName(id)` exactly as the current throw does. A small private helper keeps those three checks to one line each, in field order: cost, icon, shop_label. The list therefore comes out in the same order the old code would have found them one by one. If the list is not empty, `bind` throws.

Building the message gets its own helper, which returns the exception for `bind` to throw. That way the `throw` stays visible in `bind`, and the compiler still sees that the method cannot fall through. With one name in the list, the helper uses the current wording character for character: "Missing required view with ID: " concatenated with the name. The test code loads this binding class, and other checks probably look at that text, so the single-view case must not move. With two or more names, it writes "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder rather than `String.join`, because the latter depends on the device's API level, and a loop costs nothing here.

I considered keeping the labelled block and only adding more ids to it, but the early exits are the whole problem. A block that never breaks has no reason to exist. I also considered throwing one NullPointerException per view, or chaining them as suppressed exceptions. That would scatter the names across stack traces, and a single readable message is what a person fixing a layout wants. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

Only after the missing-view check passes do I cast the children. I cast them into typed locals in field order: cost to `TextView`, icon to `ImageView`, shop_label to `TextView`. Then I cast the root to `ConstraintLayout` while constructing. This keeps the old order of ClassCastExceptions when every view is present. A wrong-class cost still fails before a wrong-class icon, and the root cast still comes after all the children, as the existing comment promised. The private constructor and its comment stay true: every instance still comes from `bind` with all three views present.

Take a row missing icon and shop_label but with cost in place. Today the lookup for cost succeeds, the icon lookup returns null, `id` holds `R.id.icon`, and the message is "Missing required view with ID: " plus the resource name of icon. shop_label is never looked up. With the new code all three lookups run, and the list holds the names of icon and then shop_label. The message is "Missing required views with IDs: " followed by the icon name, ", ", and the shop_label name.

Take a row missing only shop_label. Today, and after the change alike, the message is "Missing required view with ID: " plus the resource name of shop_label. Now take cost missing and icon present but an ImageView swapped for a TextView. Today the NullPointerException for cost is thrown and the icon is never cast. After the change the message for cost is the same, because casting waits until nothing is missing. If cost were present but the wrong class while icon is missing, today's code throws ClassCastException on the cost assignment. The new code reports icon as missing instead. The task asks for that shift on purpose.

Beyond the method, `java.util.ArrayList` and `java.util.List` need importing. I place them as their own group after the project's R import. The header comment currently says `bind` throws with the first missing id's resource name, which becomes false, so I reword it to say every missing id is named. The old in-block comments about `missingId`, field order and the cast on assignment go away with the block. Their replacements state the new guarantees: every lookup runs first, and casts happen only after the missing check.

A test should pin down four things. A layout missing icon and shop_label together must produce one NullPointerException naming both, icon first. A layout missing only one view must produce the exact single-view text. A layout with every view present must bind and return the same three views through the public fields. A layout with a missing view plus a wrongly typed view must yield the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates or wraps the shop_row layout and holds three required child views under a
  * ConstraintLayout root. Both inflate overloads create the tree and hand it to bind. bind looks up
  * each id once and returns an instance only when all three are found. Otherwise it throws
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException naming the resource name of every missing id, in field order.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.android.multidex.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopRowBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,53 @@
 
   @NonNull
   public static ShopRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cost;
-      // The result is cast to TextView on assignment, so a view with this id but another class
-      // throws ClassCastException.
-      TextView cost = ViewBindings.findChildViewById(rootView, id);
-      if (cost == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them at once instead of only the first. The results are held as plain View so that
+    // no cast happens while a view may still be missing.
+    View cost = ViewBindings.findChildViewById(rootView, R.id.cost);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View shopLabel = ViewBindings.findChildViewById(rootView, R.id.shop_label);
+
+    // Checked in field order, so the names appear as cost, icon, shop_label.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cost, R.id.cost, missingIds);
+    addIfMissing(rootView, icon, R.id.icon, missingIds);
+    addIfMissing(rootView, shopLabel, R.id.shop_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only now are the children cast, in field order, so a view with one of these ids but another
+    // class throws ClassCastException, and only when no view is missing.
+    TextView costView = (TextView) cost;
+    ImageView iconView = (ImageView) icon;
+    TextView shopLabelView = (TextView) shopLabel;
+
+    // The root is cast to ConstraintLayout only after all three children pass.
+    return new ShopRowBinding((ConstraintLayout) rootView, costView, iconView, shopLabelView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Resolves the int id into its resource name so the error message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The lookups run in field order, so if both icon and shop_label are absent, the message
-      // names icon.
-      id = R.id.shop_label;
-      TextView shopLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shopLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups pass.
-      return new ShopRowBinding((ConstraintLayout) rootView, cost, icon, shopLabel);
+      message.append(missingIds.get(i));
     }
-    // Resolves the stored int id into its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
